When the mails or the order update fail after a document has already been finalized, the user is told that XML generation failed and that the document fields should be checked. In fact the document is already sent, flagged as finalized and saved. A retry only answers that the XML is already finalized. If the mail step fails, the linked order is also never set to complete. What is wanted: once finalization is saved, a failure in the notification mails or in the order update should no longer be reported as a generation error. The order step should still run, and the success message should name the steps that did not complete.

The background task does its work in one long try block, and one catch at the end handles every failure the same way. That catch logs the exception, puts "Errore nella Generazione XML Controllare i campi del documento" into the session dialog and shows the message box. The order inside that block matters. First the XML is created, Base64-encoded and handed to Action_SendInvoice. Then setFinalizeInProgress(true) and setFinalizeXML(true) are set and stored with updateCurrentIDToDB(true). Only after that save come the mail lookup, the PDF export, the spooling of up to two messages and the update of the linked order to "COMPLETE".

So there is a clear point of no return. Once updateCurrentIDToDB(true) has run, the document has been sent and is stored as finalized. If anything later throws, control still jumps to the same catch and the user gets the generation error. Several things can throw there: the DocumentMovmentType or MailHeaders lookup, docman.exportPdf(), building an INMessageMail, the spooler, or the GoodsManagement and OrderManagment lookups and the order save. The message tells the user to check the document fields, which is wrong advice at that stage.

The jump also skips everything after the failing statement. A mail failure means the order block never runs, so the order keeps its old status although its document is finalized. The user cannot repair this from this action. On a second run, docman.isFinalizeXML() is already true and the else branch only shows "XML Gia' Finalizzato. Impossibile rigenerare". The document is finalized and the order stays open, and the only feedback was a misleading error.

Here is a concrete case. The movement type has a mail header code whose notification_also is filled, and exportPdf() throws. Today the document is saved with finalizeXML true, no mail is sent, the order is not touched, and the dialog shows the generation error. With the new behaviour the document is saved the same way and the mails are still skipped. The order is now set to "COMPLETE", and the dialog text becomes "XML Generato e Finalizzato con avvisi" followed by " - " and the translated "Invio mail di finalizzazione non riuscito".

In a second case everything works except order.updateCurrentIDToDB(true). Today the mails have already gone out, but the user still sees the generation error. With the new behaviour the user sees the warning text with " - Aggiornamento dello stato ordine non riuscito" appended. When nothing fails, the result is exactly what it is today: the "XML Generato e Finalizzato Correttamente" message in the same dialog.

I give each follow-up step its own try/catch that logs at SEVERE, as the rest of the file does. Each catch adds a translated line to a local list of warnings declared right after the finalize save. One block covers the mail step and one covers the order step. They stay separate so that a failing mail no longer prevents the order update, which is the part of the problem with lasting effect. The final dialog then picks the plain success text when the list is empty. Otherwise it builds the warning text with a StringBuilder from java.lang, so no import is needed.

I considered moving the mail and order code into helper methods on the outer class. That would read more neatly, but it means passing session, docman and person around, and it moves far more code than the behaviour needs. Wrapping the existing blocks in place keeps the lookups, the where clauses and the mail construction exactly as they are. The only cost is one extra indentation level. I also considered one try around both steps, but that would still let a mail failure skip the order, so it does not solve the real problem.

I keep the whole mail section in a single try, rather than one try per message. The PDF export and the MailHeaders lookup both run before either message is spooled, so there is no obvious meaningful partial result when they fail. A failure while spooling the notification_also message will therefore still skip the message to the person. I note this in a comment so nobody takes the block for per-recipient handling. Splitting it further would be a separate decision about what a half-sent notification means.

The outer catch keeps its text and its behaviour for everything up to and including the finalize save. That covers a failing createXMLFatt(), a rethrown exception from the send, the rethrown FileNotFoundException when isGenerateXML() is true, and a failing updateCurrentIDToDB(true) on the document. In all those cases the document is not finalized, so "check the fields" is still reasonable advice. I add a short comment at that catch saying that the mail and order steps now report warnings instead of reaching it. The file header says the user sees a success or error dialog. I extend it to describe the success dialog with warnings, because the old sentence is no longer complete.

There are edge cases. When the movement type has no mail header code, or the lookups return null, the mail block does nothing and adds no warning, as today. When id_GoodsManagement points to nothing, or no order matches, the order block silently does nothing, as today. A document without goods is probably legitimate, so I do not turn those nulls into warnings. Only an exception counts as a failed step.

The warning texts go through session.translate like every other user text in the file. Untranslated, they simply appear in Italian like the existing messages. The comment near the flags, saying that setFinalizeInProgress(false) only changes the in-memory object, stays true, because nothing between the save and that call changes.

Nothing the form sees changes. It probably triggers this action by class, and it still receives one INActionEvt_ShowComponent for INFormMessageBox on every path that reaches a document. The task still ends with TASK_END, and the session-name locking is untouched. No stored field, parameter name or mail content changes. The only difference a caller can observe is the dialog text when a follow-up step throws, plus the order now being completed in the mail-failure case.

A test should pin down four things. First, when the mail spooler or exportPdf() throws after a successful send and save, the document is stored with finalizeXML true, the order is set to "COMPLETE", and the dialog text starts with the translated "XML Generato e Finalizzato con avvisi" and contains the mail warning. Second, when the order save throws, the dialog carries only the order warning. Third, when both throw, both warnings appear, mail first. Fourth, when nothing throws, the text is exactly "XML Generato e Finalizzato Correttamente".

A fifth case should confirm the error path is unchanged. When createXMLFatt() throws, the document is not finalized, no order is touched, and the dialog shows "Errore nella Generazione XML Controllare i campi del documento". That is the behaviour that must not be softened, because in that case the user really has to fix the document and run the action again.

@@ -5,7 +5,9 @@
  * document not yet finalized, it creates the XML, Base64-encodes the file and passes it to
  * Action_SendInvoice, then saves the finalize flags. Next it sends the notification mails
  * configured for the document's movement type and sets the linked order to "COMPLETE". The user
- * sees a success or error dialog in the session, and the task always ends with TASK_END.
+ * sees a success or error dialog in the session. Once the document is finalized and saved, a
+ * failure in the mails or in the order update no longer shows the error dialog: the success
+ * dialog lists the steps that did not complete. The task always ends with TASK_END.
  */
 package com.zendelio.data.docmanag.action;
 
@@ -153,58 +155,87 @@
                                     docman.updateCurrentIDToDB(true);
                                     docman.setFinalizeInProgress(false);
 
+                                    // From here on the document is finalized and stored, so a
+                                    // failure in the follow-up steps is collected as a warning
+                                    // and never reaches the error dialog of the outer catch.
+                                    List<String> warnings = new ArrayList<>();
+
                                     // 3 - Inviare la mail a alle eventuali persone di avvenuta finalizzazione
-                                    DocumentMovmentType type = (DocumentMovmentType) INFactoryRecords.getNewIstance(session).getSingleRecordObject(DocumentMovmentType.class, "where codMovement='" + docman.getMovementCode() + "'");
-                                    if (type != null && !type.getCodMailHeaders().isEmpty()) {
-
-                                        MailHeaders fields = (MailHeaders) INFactoryRecords.getNewIstance(session).getSingleRecordObject(MailHeaders.class, "where mailHeadersCode='" + type.getCodMailHeaders() + "'");
-                                        if (fields != null) {
-                                            // The exported PDF is attached only to the
-                                            // notification_also message. The mail to the person is
-                                            // sent without attachments.
-                                            INFile stampaFattura = docman.exportPdf();
-                                            List<INFile> linfile = new ArrayList<>();
-                                            linfile.add(stampaFattura);
-
-                                            // mail ad altri
-                                            if (!fields.getNotification_also().isEmpty()) {
-
-                                                INMessageMail message = new INMessageMail(fields.getObject(),
-                                                        fields._getMailBody(),
-                                                        fields.getNotification_also(),
-                                                        session.getInceptiumID().getInceptiumID(), linfile);
-                                                INBridge.controllerMailSpooler.sentMessage(message);
+                                    try {
+                                        DocumentMovmentType type = (DocumentMovmentType) INFactoryRecords.getNewIstance(session).getSingleRecordObject(DocumentMovmentType.class, "where codMovement='" + docman.getMovementCode() + "'");
+                                        if (type != null && !type.getCodMailHeaders().isEmpty()) {
+
+                                            MailHeaders fields = (MailHeaders) INFactoryRecords.getNewIstance(session).getSingleRecordObject(MailHeaders.class, "where mailHeadersCode='" + type.getCodMailHeaders() + "'");
+                                            if (fields != null) {
+                                                // The exported PDF is attached only to the
+                                                // notification_also message. The mail to the person is
+                                                // sent without attachments.
+                                                INFile stampaFattura = docman.exportPdf();
+                                                List<INFile> linfile = new ArrayList<>();
+                                                linfile.add(stampaFattura);
+
+                                                // mail ad altri
+                                                if (!fields.getNotification_also().isEmpty()) {
+
+                                                    INMessageMail message = new INMessageMail(fields.getObject(),
+                                                            fields._getMailBody(),
+                                                            fields.getNotification_also(),
+                                                            session.getInceptiumID().getInceptiumID(), linfile);
+                                                    INBridge.controllerMailSpooler.sentMessage(message);
+                                                }
+                                                // mail sull'utente generatore
+                                                if (!fields.isDisebleUserSend() && person != null) {
+
+                                                    INMessageMail message = new INMessageMail(fields.getObject(),
+                                                            fields._getMailBody(),
+                                                            person.getEmailAddress(),
+                                                            session.getInceptiumID().getInceptiumID());
+                                                    INBridge.controllerMailSpooler.sentMessage(message);
+
+                                                }
                                             }
-                                            // mail sull'utente generatore
-                                            if (!fields.isDisebleUserSend() && person != null) {
-
-                                                INMessageMail message = new INMessageMail(fields.getObject(),
-                                                        fields._getMailBody(),
-                                                        person.getEmailAddress(),
-                                                        session.getInceptiumID().getInceptiumID());
-                                                INBridge.controllerMailSpooler.sentMessage(message);
+                                        }
+                                    } catch (Exception ex) {
+                                        Logger.getLogger(Action_GenerateAndFinalizeXML.class.getName()).log(Level.SEVERE, null, ex);
+                                        // One block for all mails: a failure here also skips the
+                                        // messages not yet spooled, but not the order update.
+                                        warnings.add(session.translate("Invio mail di finalizzazione non riuscito"));
+                                    }
+
+                                    // La finalizzazione va a buon fine -> Ordine in stato complete
+                                    try {
+                                        GoodsManagement goods = (GoodsManagement) INFactoryRecords.getNewIstance(session).getSingleRecordObject(GoodsManagement.class, "where id_GoodsManagement='" + docman.getId_GoodsManagement() + "'");
+                                        if (goods != null) {
+
+                                            OrderManagment order = (OrderManagment) INFactoryRecords.getNewIstance(session).getSingleRecordObject(OrderManagment.class, "where orderCode='" + goods.getOrderCode() + "'");
+                                            if (order != null) {
+
+                                                order.setOrderStatus("COMPLETE");
+                                                order.updateCurrentIDToDB(true);
 
                                             }
                                         }
-                                    }
-
-                                    // La finalizzazione va a buon fine -> Ordine in stato complete
-                                    GoodsManagement goods = (GoodsManagement) INFactoryRecords.getNewIstance(session).getSingleRecordObject(GoodsManagement.class, "where id_GoodsManagement='" + docman.getId_GoodsManagement() + "'");
-                                    if (goods != null) {
-
-                                        OrderManagment order = (OrderManagment) INFactoryRecords.getNewIstance(session).getSingleRecordObject(OrderManagment.class, "where orderCode='" + goods.getOrderCode() + "'");
-                                        if (order != null) {
-
-                                            order.setOrderStatus("COMPLETE");
-                                            order.updateCurrentIDToDB(true);
-
-                                        }
-                                    }
-
-                                    session.setDialogDataSession(new INDialogDataForSessionBasic(session.translate("Info Sistema"), session.translate("XML Generato e Finalizzato Correttamente")));
+                                    } catch (Exception ex) {
+                                        Logger.getLogger(Action_GenerateAndFinalizeXML.class.getName()).log(Level.SEVERE, null, ex);
+                                        warnings.add(session.translate("Aggiornamento dello stato ordine non riuscito"));
+                                    }
+
+                                    if (warnings.isEmpty()) {
+                                        session.setDialogDataSession(new INDialogDataForSessionBasic(session.translate("Info Sistema"), session.translate("XML Generato e Finalizzato Correttamente")));
+                                    } else {
+                                        // The document stays finalized; the message lists the
+                                        // follow-up steps that did not complete.
+                                        StringBuilder text = new StringBuilder(session.translate("XML Generato e Finalizzato con avvisi"));
+                                        for (String warning : warnings) {
+                                            text.append(" - ").append(warning);
+                                        }
+                                        session.setDialogDataSession(new INDialogDataForSessionBasic(session.translate("Info Sistema"), text.toString()));
+                                    }
                                     task.setNewEventFromTask(new INActionEvt_ShowComponent(INFormMessageBox.class));
 
                                 } catch (Exception e) {
+                                    // Only failures up to and including the save of the finalize
+                                    // flags arrive here; the mail and order steps report warnings.
                                     Logger.getLogger(Action_GenerateAndFinalizeXML.class.getName()).log(Level.SEVERE, null, e);
                                     session.setDialogDataSession(new INDialogDataForSessionBasic(session.translate("Info Sistema"), session.translate("Errore nella Generazione XML Controllare i campi del documento")));
                                     task.setNewEventFromTask(new INActionEvt_ShowComponent(INFormMessageBox.class));
